People cannot take the text of an assignment comment out of the app. A long press on a comment row does nothing, so a student who wants to reuse a teacher's remark has to retype it. A long press on a comment should offer to copy its text to the clipboard, with the choice labelled in the user's language. Rows without any text should offer nothing.

Today CommentsViewHolder does nothing beyond holding its ItemCommetsListBinding and passing binding.root to RecyclerView.ViewHolder. It attaches no listener to the row, so as far as this class is concerned a comment can only be read. Comments on an assignment are the kind of text people want to quote in an answer or keep in their notes, and the row is the natural place to offer that. I still have to check that the item layout does not already make its text selectable, because that would compete for the same long press.

I put the behaviour in the view holder, since it needs only the row's own view and binding. An onCopy callback on CommentsRecyclerAdapter would be the other route, but then commentsList, which creates the adapter, would have to supply the clipboard code. The holder's constructor keeps its signature, so whatever creates it needs no change. I also prefer a context menu to copying directly on the long press. A direct copy would overwrite the clipboard without asking, and on older Android versions the user would see no confirmation. The menu says what is about to happen, and android.R.string.copy provides a label that the platform already translates, so the app needs no new string resource.

The timing of the read matters because RecyclerView reuses holders. The listener is set once in init, so it must not capture a comment there; it reads binding.commentwithperson when the menu opens. From then on the menu item keeps that text in a local value. If the list refreshes and the holder is bound to another comment while the menu is open, the user still copies the comment that was pressed.

Take a comment whose text is "Read pages 12 to 14". At present a long press reaches no listener set by the holder, and the clipboard keeps what it had. With the change, the press opens a menu with a single Copy entry, and choosing it puts exactly "Read pages 12 to 14" on the clipboard as plain text. For a comment whose text is null, empty or only spaces, the listener adds no entry, and Android does not show a context menu that has no items. The same holds for a row whose binding has no comment yet. The clip label is null, because I have no meaningful name for it and the pasted text does not depend on it.

A visible side effect is that each comment row becomes long-clickable, which accessibility services will announce. A test should bind a comment, open the row's context menu, choose the entry and compare the primary clip with the comment text. A second case should pin down that a blank comment yields no entry. A third should rebind the holder between opening the menu and choosing Copy, and expect the first comment's text.

@@ -1,5 +1,8 @@
 package com.mineza.port.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +96,33 @@
     }
 }
 
-class CommentsViewHolder(val binding: ItemCommetsListBinding) : RecyclerView.ViewHolder(binding.root)
+/**
+ * The row of a comment: a long press opens a menu that copies the comment's text (no menu without text).
+ */
+class CommentsViewHolder(val binding: ItemCommetsListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            // read now, as the row may be bound to another comment while the menu is open
+            val text = binding.commentwithperson?.commentsText
+            if (!text.isNullOrBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+}
 
 /**
- * The comments of an assignment (item_commets_list): who wrote it, the text and when.
+ * The comments of an assignment (item_commets_list): who wrote it, the text and when. The text can be
+ * copied from the row's menu.
  */
 class CommentsRecyclerAdapter : PagedListAdapter<CommentsWithPerson, CommentsViewHolder>(DIFF_COMMENTS) {
 
